The anvil crafting station breaks or misbehaves on paths that are not a player's normal right-click. If something other than a player places it, the placement code assumes a player and throws instead of choosing a facing. If there is no placer, a supported placement silently produces nothing. A right-click opens the anvil GUI even when the position has no anvil tile entity for it to bind to. When support is lost, the anvil is removed but the neighbour event still goes on as if the block were there. Each of these should degrade safely, without a crash.

The placement path is where the anvil is most fragile. After the support check passes, `func_180642_a` casts the `EntityLivingBase placer` to `EntityPlayer` without checking it. The next line's `entity != null` test handles a missing placer, but it cannot help with a placer of the wrong type. Casting null succeeds, while casting a living entity that is not a player throws a `ClassCastException`. Any mod or mechanism that places blocks through a living non-player entity, such as a fake entity or a mob, therefore crashes the placement. Only the yaw is ever read from the placer, and `field_70177_z` is reachable through `EntityLivingBase`, so the cast buys nothing.

The second weakness in the same method is what happens without a placer. The support test has already passed, so the position is valid, yet the method returns the air state as if placement were refused. The caller gets no anvil and no signal of why. The same return value is also used deliberately for "no solid block below", so the two cases can't be told apart. I want the air return to mean only "unsupported". A placement with no placer should fall back to the default facing, NORTH, which is also what `func_176203_a` uses for meta it doesn't recognise.

To do this cleanly, I move the yaw-to-facing conversion into a small private static helper that takes a plain `float`. Placement then has three outcomes: air when unsupported, NORTH when there is no placer, and the yaw-derived facing for any living placer. I keep the formula, the `& 3` mask and the case order exactly as they are, so every player gets the same facing as before. The existing comment about the 45-degree boundary moves with the formula. I considered an `instanceof EntityPlayer` check that falls back to NORTH for other entities. I reject it because those entities have a perfectly good yaw, and ignoring it would place their anvils in an arbitrary direction.

Some example values. A player with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1 and faces EAST, both now and after the change. A non-player living placer with the same yaw 90 throws today. With the new lines it goes through the same helper and also gets EAST. A null placer over a solid block gets the air state today and a NORTH-facing anvil afterwards. An odd yaw such as NaN is harmless: the floor yields 0, the mask keeps it at 0, and the helper returns NORTH.

The right-click handler has a different gap. On the server, `func_180639_a` calls `player.openGui` with id 1 unconditionally. The GUI handler for that id probably expects a `TileEntityAnvil` at the given coordinates and casts or dereferences it. If the tile entity is missing, for example after a failed load, or has been replaced by something else, that probably ends in a null pointer or cast failure on the server. I check `worldIn.func_175625_s(pos) instanceof TileEntityAnvil` before opening. This handles null and foreign tile entities with one test, and it uses the tile class the file already imports.

The method still returns true in every case. The existing comment says the click is consumed on both client and server. The client cannot know the server-side tile state, and returning false only on one side would make the two disagree about whether the interaction happened. So the only visible difference is that no GUI opens when there is nothing to show. I extend the comment to say so, and I adjust the class header, which currently claims a server-side click always opens GUI 1.

In `func_189540_a`, the anvil drops itself and is set to air when `canBlockStay` fails. The method then still falls through to `super.func_189540_a` with the old state, for a position that no longer holds this block. The superclass handling probably does nothing today, but passing an event on for a block that has just been destroyed is wrong in principle. It would also become a real problem if that handling ever started to depend on the block being present. An early return right after the destroy call makes the removal final. A supported anvil still reaches the superclass call exactly as before.

Several things stay as they are. The support rule is unchanged: both placement and `canBlockStay` still test the block below for a solid top face. `isSideSolid`, the bounding box, the metadata mapping and the invisible render type are untouched. I deliberately leave `func_176203_a` alone. Masking meta would change which state out-of-range values produce. Only 0 to 3 are ever stored, but I don't want to touch the stored format's behaviour in a change about failure handling.

For tests, I want placement pinned down for a player at yaws 0, 44, 45, 90, 180 and -90, to show the helper preserves the existing mapping: 44 stays NORTH, and 45 and 90 give EAST. I also want a non-player living placer to get a facing rather than an exception, a null placer over a solid block to get NORTH, and an unsupported position to still get air.

On the interaction side, a test should show that a server-side click at a position without a `TileEntityAnvil` opens no GUI and still returns true. A neighbour change that removes support should leave air and a dropped item, without reaching the superclass call.

@@ -3,7 +3,7 @@
  * model, built on the block API that takes hands and BlockStateContainer. Its state holds only a
  * facing, stored as metadata 0-3 and chosen at placement from the placer's yaw. Placement, and
  * every later neighbor change, requires a solid top face on the block below. A server-side
- * right-click with either hand opens GUI 1.
+ * right-click with either hand opens GUI 1 when the anvil's tile entity is present.
  */
 package net.evvedex.common.blocks.craftingstations;
 
@@ -49,6 +49,26 @@
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	private static EnumFacing facingFromYaw(float yaw) {
+		// Quarter-turn index from yaw: yaw 45 gives 0.5 + 0.5 = 1.0, which floors to 1 (EAST),
+		// while yaw 44 floors to 0. The result therefore switches at each 45-degree boundary,
+		// and & 3 keeps negative yaws in 0-3.
+		int dir = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3;
+		
+		switch (dir) {
+			case 0: 
+				return EnumFacing.NORTH;
+			case 1:
+				return EnumFacing.EAST;
+			case 2:
+				return EnumFacing.SOUTH;
+			case 3:
+				return EnumFacing.WEST;
+		}
+		
+		return EnumFacing.NORTH;
+	}
+	
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Placement over a block without a solid top face is refused by returning the air state.
@@ -56,37 +76,26 @@
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		
-		EntityPlayer entity = (EntityPlayer) placer;
-		
-		if (entity != null) {
-			// Quarter-turn index from yaw: yaw 45 gives 0.5 + 0.5 = 1.0, which floors to 1 (EAST),
-			// while yaw 44 floors to 0. The result therefore switches at each 45-degree boundary,
-			// and & 3 keeps negative yaws in 0-3.
-			int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-			
-			switch (dir) {
-				case 0: 
-					return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-				case 1:
-					return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-				case 2:
-					return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-				case 3:
-					return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-			}
-			
+		if (placer == null) {
+			// Without a placer there is no yaw to read; the support check already passed, so
+			// fall back to the default facing instead of silently placing nothing.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
 		}
-			
-		return Blocks.field_150350_a.func_176223_P();
+		
+		// Any living placer has a yaw, so non-player placers get a facing instead of failing
+		// on a cast to EntityPlayer.
+		return this.func_176223_P().func_177226_a(FACING, facingFromYaw(placer.field_70177_z));
 	}
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (!worldIn.field_72995_K) {
 			// The hand and hit position are ignored, and true is returned on both client and
-			// server, so the click is consumed.
-			player.openGui(DarkRoleplayCore.instance, 1, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			// server, so the click is consumed. Without an anvil tile entity at the position the
+			// GUI has nothing to bind to, so it is not opened at all.
+			if (worldIn.func_175625_s(pos) instanceof TileEntityAnvil) {
+				player.openGui(DarkRoleplayCore.instance, 1, player.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
 		}
 		
 		return true;
@@ -144,11 +153,12 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 		// canBlockStay with UP inspects the block below, UP's opposite, for a solid top face, the
-		// same test as placement. Failing it drops the anvil as an item and clears the position
-		// before the superclass handling runs.
+		// same test as placement. Failing it drops the anvil as an item and clears the position,
+		// and the event ends there; only a supported anvil reaches the superclass handling.
 		if (!this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
 			this.func_176226_b(worldIn, pos, state, 0); // Drop item
 			worldIn.func_175698_g(pos); // Destroy
+			return;
 		}
 		
 		super.func_189540_a(state, worldIn, pos, neighborBlock, fromPos);
